A download record carries the bytes received so far and the expected total, but it gives no way to ask how far along the download is. Any screen that wants to show a progress figure has to do the arithmetic itself. It also has to cope with an unknown total of zero, which would divide by zero, and with a received count that runs past the total or below zero, since the setters accept anything. The record should report its own progress as a percentage that always stays in range. It should also report the bytes still outstanding and whether the download is complete.

The class holds two counters for a download, Current and Total, both longs, plus an int DownloadState. The setters store whatever they are given. The comment on setTotal says there is no check against Current. The comment on setCurrent says nothing keeps it within Total or stops it from being negative. The download service copies the library's soFarBytes and totalBytes straight into these setters. Any consumer that wants a percentage for a progress bar therefore has to repeat the same division and the same guards.

Those guards are easy to get wrong. Before the server reports a size, the total is commonly 0, and sometimes a negative sentinel. Dividing a long by zero throws ArithmeticException. Dividing it as a double gives NaN or Infinity, which casts to nonsense. A received count slightly past the total is also possible when the reported size is an estimate, and the percentage would then exceed 100. The record is the one place that knows both numbers, so it is the natural owner of this calculation.

I plan three read-only helpers next to the counter accessors. getProgress returns an int percentage. getRemaining returns the bytes still to come. isComplete says whether a known total has been reached. A public static final MAX_PROGRESS of 100 names the upper bound, so a caller can pass it to a progress bar's setMax without hard-coding the number. None of these touch DownloadState. Nothing in the class defines what its values mean, and the constants a caller compares it with, such as START_ING and UNZIP_START, live elsewhere. Tying "complete" to a state value would mean guessing, so completion here is purely about bytes.

I also considered clamping inside setCurrent and setTotal instead. That would change what existing callers get back from getCurrent and getTotal. It would also make the stored values, which are parceled, depend on the order the two setters are called in. The service sets Current before Total, so a clamp in setCurrent would cut Current against a stale total. Leaving the setters alone and clamping only at read time avoids all of that. The comments on the setters stay true, and I only extend the setTotal comment to say that zero or less counts as an unknown size for the new helpers.

For the arithmetic, getProgress returns 0 when Total is zero or less. It returns MAX_PROGRESS when isComplete is true, meaning Total is positive and Current is at or past it. Otherwise it clamps Current to at least 0 and computes received * (double) MAX_PROGRESS / Total, truncated to an int. Handling completion first means a finished download reads exactly 100, however the floating-point division rounds. Going through double also avoids overflowing a long multiplication on very large totals. Truncation means 99.9 percent shows as 99, so the bar never claims completion early. getRemaining returns 0 for an unknown total, and otherwise Total minus the clamped received count, which is never negative.

Some examples. With Current 512 and Total 2048, there is no helper today. The new code gives getProgress 25, getRemaining 1536, and isComplete false. With Current 3000 and Total 2048, a caller's naive division today yields 146 percent. The new code gives 100, getRemaining 0, and isComplete true. With Current 100 and Total 0, a long division today throws. The new code gives progress 0, remaining 0, and isComplete false. With Current -5 and Total 2048, the new code gives progress 0 and remaining 2048.

The parcel format does not change. MAX_PROGRESS is static, so writeToParcel and the Parcel constructor keep their sixteen values in the same order, and existing parcels still read back correctly. The file header says the other methods are plain getters and setters with no checks. That becomes misleading once these helpers exist, so I reword it to say the progress helpers only read Current and Total. No existing getter, setter, or the CREATOR changes, so every current caller compiles and behaves as before.

A test should pin each boundary. It needs Total 0 and a negative Total giving 0 progress and not complete. It needs Current equal to Total giving exactly MAX_PROGRESS and complete. Current above Total should clamp to 100 with 0 remaining, and a negative Current should give 0 progress with the full total remaining. A mid-way case like 1 of 3 should truncate to 33. A round trip through a Parcel should show the helpers agree before and after, confirming that nothing new needs serialising.

@@ -2,8 +2,8 @@
  * Carries one download record with progress counters and a download state, and passes it between
  * Android components as a Parcelable. writeToParcel writes sixteen values in a fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in that same order. Adding or
- * reordering a field means changing both lists together. The other methods are plain getters and
- * setters with no checks.
+ * reordering a field means changing both lists together. The progress helpers only read Current
+ * and Total and never change them; the other methods are plain getters and setters with no checks.
  */
 package com.jalnonix.app.cht.ui.words.bean;
 
@@ -26,6 +26,11 @@
     private String USERNAME;
     private long Current;
     private long Total;
+
+    /**
+     * Upper bound of getProgress(), reached once Current is at or beyond a known Total.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * The only constructor, and it is protected, so outside subclasses instances come from
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Stored as given, with no check against Current.
+     * Stored as given, with no check against Current. A value of zero or less is treated as an
+     * unknown size by getProgress(), getRemaining() and isComplete().
      */
     public void setTotal(long total) {
         Total = total;
@@ -131,6 +137,39 @@
         Current = current;
     }
 
+    /**
+     * True once a known Total has been reached or passed by Current.
+     */
+    public boolean isComplete() {
+        return Total > 0 && Current >= Total;
+    }
+
+    /**
+     * Percentage of Total received, from 0 to MAX_PROGRESS, truncated so it reads MAX_PROGRESS
+     * only when complete. An unknown Total gives 0, and a negative Current counts as 0.
+     */
+    public int getProgress() {
+        if (Total <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return MAX_PROGRESS;
+        }
+        long received = Math.max(0L, Current);
+        return (int) (received * (double) MAX_PROGRESS / Total);
+    }
+
+    /**
+     * Bytes still to come, never negative; 0 when Total is unknown or already reached.
+     */
+    public long getRemaining() {
+        if (Total <= 0) {
+            return 0L;
+        }
+        long received = Math.max(0L, Math.min(Current, Total));
+        return Total - received;
+    }
+
     public String getCKBH() {
         return CKBH;
     }
